Binding a data row in the holdings table mixes two jobs. In the middle of handing a position to its view, createChildView also works out which quote belongs to that position, using nested conditions, a mutable result and a hand-driven iterator. The matching rule is hard to pick out and hard to read apart from the view code. Please separate choosing the quote from binding the row, and simplify the search. Every row must keep getting exactly the quote it gets today, including no quote for a position with an empty sub code.

The tail of createChildView does more than bind. Once it has its position, it reads subCode and market, starts a quote variable at null, checks that the code is not empty, formats a realtime symbol, walks secondaryItems with an explicit Iterator and breaks out on the first match. Only then does it reach setData, the one call that concerns the view. The rule that decides which price a row shows sits three levels deep inside view code.

The awkwardness comes from the shape, not from a wrong result. Because the lookup is inline, it cannot return early, so it needs a mutable quote, a negated test written as a comparison with false, and a break. A reader has to follow all of that to learn that there are just two ways to end with null: the sub code is empty, or nothing in the list is equivalent to the symbol.

I want the lookup in a private method that takes the Position and returns a Quote or null. The empty code becomes an early return, the match becomes a return from the loop, and falling off the end returns null. createChildView then passes the result straight to setData. I call the method findQuoteForPosition, and I keep it private because it only serves row binding and nothing outside needs a new entry point.

The other obvious route is a map from symbol to quote, filled when the data arrives. I decide against it. The comparison goes through StockHelper.isEquivalentSymbol, which probably accepts spellings that are not equal as strings, so a key lookup could miss quotes that match today. It would also need to follow every change to secondaryItems, which is a public list that ListUpdateRunnable clears and refills directly. A linear scan always reads the list as it stands, and it is already what happens now.

Take a position whose sub code is non-empty and whose formatted symbol is equivalent to the second and third of three quotes. At present the iterator skips the first, assigns the second to quote, breaks, and setData receives the second. With the new method the loop skips the first and returns the second, so setData receives the same object and the third is still never examined. For a position with an empty sub code, quote currently stays null and no symbol is formatted; the new method returns null before formatting anything, so setData gets the position, null and true as before.

Some edges deserve care. A null position fails today when trade.subCode is read, and it still fails at that same read, now inside the helper and still before setData runs. I leave that alone, since deciding what such a row should show is a separate question. The list is a raw ArrayList, so the enhanced for has to iterate over Object and cast each entry to Quote, which keeps the cast that the iterator version performs. Typing the public fields would be tidier, but other classes touch them, so I would have to check those first.

Two small things follow from the move. The Iterator import exists for that explicit loop and has no purpose once the enhanced for takes over. The field comment on secondaryItems says that createChildView searches it by symbol, which would become misleading, so it should name the new method. The remarks about the empty code and about stopping at the first equivalent quote still hold, and they belong beside the search.

A test should pin down the pairing through createChildView, because that is the behaviour that matters. It would cover a match that is not first in the list, two equivalent quotes where the earlier one wins, a list with no match, an empty quote list and an empty sub code, the last three giving a null quote. StockHoldingFragment calls updateItems with either rows and quotes or two nulls, and those calls need no change.

@@ -24,7 +24,6 @@
 import app.table.list.TableHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TradeListAdapter extends TableBaseAdapter {
 	/**
@@ -32,7 +31,7 @@
 	 */
 	public ArrayList items = new ArrayList<>();
 	/**
-	 * Holds Quote objects that createChildView searches by symbol.
+	 * Holds Quote objects that findQuoteForPosition searches by symbol.
 	 */
 	public ArrayList secondaryItems = new ArrayList<>();
 
@@ -103,25 +102,7 @@
             trade = (Position) items.get(itemIndex);
         }
 
-        String code = trade.subCode;
-        Exchange exchange = trade.market;
-        Quote quote = null;
-        // With an empty sub code no lookup is done, and the row is bound with a null quote.
-        if (TextUtil.isEmpty(code) == false) {
-            // pick the first quote whose code matches this position's realtime symbol
-            String symbol = StockHelper.formatSymbol(code, exchange, QuoteDelayMode.Realtime);
-            // The scan is linear and stops at the first equivalent code, so duplicate quotes after
-            // it are never used.
-            Iterator i = secondaryItems.iterator();
-            while (i.hasNext()) {
-                Quote item = (Quote)i.next();
-                if (StockHelper.isEquivalentSymbol(item.code, symbol)) {
-                    quote = item;
-                    break;
-                }
-            }
-        }
-        tableView.setData(trade, quote, true);
+        tableView.setData(trade, findQuoteForPosition(trade), true);
         return row;
 	}
 
@@ -177,6 +158,30 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the first Quote whose code matches the position's realtime symbol, or null when
+	 * there is none.
+	 */
+	private Quote findQuoteForPosition(Position trade) {
+        String code = trade.subCode;
+        // With an empty sub code no lookup is done, and the row is bound with a null quote.
+        if (TextUtil.isEmpty(code)) {
+            return null;
+        }
+
+        Exchange exchange = trade.market;
+        String symbol = StockHelper.formatSymbol(code, exchange, QuoteDelayMode.Realtime);
+        // The scan is linear and stops at the first equivalent code, so duplicate quotes after
+        // it are never used.
+        for (Object entry : secondaryItems) {
+            Quote item = (Quote)entry;
+            if (StockHelper.isEquivalentSymbol(item.code, symbol)) {
+                return item;
+            }
+        }
+        return null;
+	}
+
 	public void updateItems(ArrayList items,
                             ArrayList secondaryItems) {
         // A null argument becomes an empty list, so the adapter is cleared instead of failing in
